When the recompose lambda for the custom text field is called with bad arguments, the failure says almost nothing useful. A null or non-Integer change flag ends in a bare unboxing NullPointerException or a ClassCastException. A missing composer travels on into the text field call and fails somewhere deeper. Neither error says which field was being replayed or what was actually received. These calls should fail at the entry point with a clear argument error. The message should name the unexpected type, or null, and the field's hint, so a broken replay can be traced to the form that caused it.

The class stores the sixteen arguments of CustomTextField, two change-flag words and a defaults mask. When its scope is invalidated it replays that call. The boxed invoke takes two Objects. It casts the first straight to Composer and unboxes the second with ((Integer) changed).intValue(). The typed invoke then hands the stored fields and the given composer to JavaComposeForms.CustomTextField. Neither entry point looks at what it received. A null flag throws an unboxing NullPointerException. A Long or any other boxed number throws a ClassCastException that names two JVM types and nothing about the form. A null composer is not caught at all in the typed path. It is passed along and probably blows up deep inside the composable, far from the real cause.

The class's whole job is to replay one specific field. So the most useful extra context it can give is which field that was. The only human-readable identity it holds is $hint. I want every failure from these entry points to be an IllegalArgumentException, since a wrong argument is what went wrong. Each message should say "Cannot replay" plus a description of the field, then what was expected and what arrived.

I considered wrapping the CustomTextField call in a try/catch and rethrowing with context. I am not doing that. Compose has its own handling for exceptions thrown during composition, and catching and rewrapping everything would change what that machinery sees for failures that are not this class's fault. Validating only the arguments this class receives keeps the behaviour for valid calls exactly as it is now.

The boxed invoke gets two instanceof checks before the existing casts. If composer is not a Composer, which includes null, it throws with the received type. If changed is not an Integer, also including null, it does the same. After that the casts and the Unit return stay untouched. The typed invoke gets an explicit null check on composer before the CustomTextField call. The boxed path already guarantees a non-null Composer, but direct typed callers do not. The changed parameter of the typed invoke is still ignored, as the header comment says. Its value cannot be wrong, so it needs no check.

Two small private helpers keep the messages consistent. One describes the field: "the CustomTextField with hint" followed by the quoted hint, or "a CustomTextField without a hint" when $hint is null, since the hint may well be optional. The other gives the class name of a value, or the word null. Both are private, so nothing outside the class can come to depend on them, and all public fields and both invoke signatures keep their names and types. The header comment describes the boxed invoke as simply converting the flag and reaching the typed invoke. I extend it with one sentence about the new failure mode, so it stays accurate.

Take a field whose hint is "Email". Calling invoke(composer, null) today throws a NullPointerException from intValue(). Afterwards it throws IllegalArgumentException with the message: Cannot replay the CustomTextField with hint "Email": expected an Integer change flag as the second argument but got null. Calling invoke(composer, Long.valueOf(1)) today throws a ClassCastException. Afterwards it throws an IllegalArgumentException ending in "but got java.lang.Long". Calling invoke(someComposer, Integer.valueOf(0)) behaves exactly as before. It reaches the typed invoke, which replays the call with updateChangedFlags($$changed | 1), updateChangedFlags($$changed1) and $$default, and returns Unit.

The edge cases are a null hint, handled by the helper's second wording, and a composer that is null in the boxed path. That one is caught by the instanceof check and reported as null rather than reaching the typed invoke. The caller-visible difference is only the exception type and message for calls that already failed. No valid call changes.

A test should build the class with a known hint and check each entry point. The boxed invoke with a null flag, a Long flag, a null composer and a non-Composer object should each give IllegalArgumentException, with a message containing the hint and the received type. The typed invoke with a null composer should throw before anything is replayed. A second instance with a null hint should show the "without a hint" wording.

@@ -3,7 +3,9 @@
  * and a defaults mask, and replays that call when its recompose scope is invalidated. The boxed
  * invoke converts the Integer flag and reaches the typed invoke. The typed invoke ignores its own
  * flag and rebuilds the flags from the stored words. Nothing is computed here; each field is read
- * back in the constructor's order.
+ * back in the constructor's order. A call with a missing composer or with arguments of the wrong
+ * type fails at once with an IllegalArgumentException that names the received type and the hint of
+ * the field being replayed, instead of a bare cast or null pointer failure.
  */
 package ui.inputcontrols;
 
@@ -69,14 +71,31 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        if (!(composer instanceof Composer)) {
+            throw new IllegalArgumentException("Cannot replay " + describeField() + ": expected a Composer as the first argument but got " + describeType(composer));
+        }
+        if (!(changed instanceof Integer)) {
+            throw new IllegalArgumentException("Cannot replay " + describeField() + ": expected an Integer change flag as the second argument but got " + describeType(changed));
+        }
         invoke((Composer) composer, ((Integer) changed).intValue());
         return kotlin.Unit.INSTANCE;
     }
 
     public final void invoke(Composer composer, int changed) {
+        if (composer == null) {
+            throw new IllegalArgumentException("Cannot replay " + describeField() + ": no Composer was given");
+        }
         // The trailing lambda is handed over as a two-argument composable function. The first flag
         // word gets the forced low bit. The second word is only passed through updateChangedFlags.
         // The defaults mask is left as stored.
         JavaComposeForms.CustomTextField(this.$modifier, this.$text, this.$hint, this.$maxLines, this.$singleLine, this.$colors, this.$textStyle, this.$keyboardOptions, this.$visualTransformation, this.$onValueChange, this.$title, (kotlin.jvm.functions.Function2) this.$trailing, this.$attachments, this.$enabled, this.$color, this.$themeMode, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed1), this.$$default);
     }
+
+    private String describeField() {
+        return this.$hint == null ? "a CustomTextField without a hint" : "the CustomTextField with hint \"" + this.$hint + "\"";
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
